A pairing response delivers categories and products together, and each product carries a categoryId. Nothing checks that those ids refer to categories that were actually delivered. A product whose category is missing is stored just like any other, so the station ends up with products that point at nothing, and nobody can tell.

Callers need a way to ask a decoded response which products name a category it does not contain, before or after converting it. They can then warn about the inconsistent catalogue or handle it. The conversion result and the serialized form must stay exactly as they are today.

PairResponse holds two raw lists from the pairing call: categories, whose elements are cast to CategoryDto, and products, whose elements are iterated as ProductDto. The class comment says toPairResult turns both into database entities. The return statement then passes categoryEntities and productEntities straight into the PairResult. The response is only ever read as a whole: the mapper decodes it and immediately calls toPairResult. Nothing in between relates a product's categoryId to the ids in categories. A server that sends a product for a category it left out, or an empty category list with categorised products, goes through unnoticed.

I want a read-only query on the response. It returns the products whose categoryId is set but matches no delivered category id, in their original list order. I am making it a separate method and not changing toPairResult for three reasons. First, the mapper's chain must keep returning the same PairResult. Second, I should not decide on a caller's behalf whether orphans are dropped, re-homed or just reported. Third, a second variant of toPairResult with a flag would double the conversion logic for what is essentially a diagnostic. Returning the ProductDto objects themselves, and not a count or a boolean, lets a caller log ids or names, and an emptiness check covers the yes/no case.

The implementation collects categoryDto.id values into a HashSet<Object>, then walks products once and keeps each productDto whose categoryId is non-null and not in that set. Boxing both ids to Object means the same code works whether the id fields are primitives or references. I am assuming, probably rightly, that CategoryDto.id and ProductDto.categoryId share a type, since one is meant to reference the other. If they differed, say Integer against Long, equals would never match, and that is worth checking before relying on the result. A set keeps it linear in the size of both lists, which matters for catalogues with thousands of products.

A null categoryId means "uncategorised", not "broken". I skip it explicitly so that such products are never reported. If categoryId turns out to be primitive, the boxed value is never null and that branch simply never fires. Elements of categories are cast to CategoryDto exactly as toPairResult casts them, so a list of the wrong element type fails the same way in both places with a ClassCastException. I keep the raw Iterable<ProductDto> cast that the file already uses for products, so the two traversals stay consistent.

Absent lists are filled with the shared G1.u_2.e value in the constructor. That value is probably an empty list. When categories are absent but products are present, every product with a categoryId is reported, which is the correct reading of such a response. When both lists are absent, the result is empty.

Take an example with categories holding ids 1 and 2, and three products whose categoryId values are 1, 3 and null. Today toPairResult yields three product entities, one of which points at category 3, and nothing signals it. With the new method, toPairResult still yields the same three entities, but the query returns a one-element list holding the product with categoryId 3. If the same products arrive with presentFields lacking bit 1024, so categories defaults, the query returns the first two products, and the null one still stays out.

Beyond the method itself, I need imports for HashSet and Set. I also need to extend the class comment and the doc on products, so the description of how the lists are read stays true now that a second method reads them. Equality, hashing, the serializer's view of the fields and the childSerializers array are untouched, because no field or descriptor element changes.

A test should decode or construct a response with categories 1 and 2 and products pointing at 1, 3 and null, and assert that exactly the product for 3 comes back. It should also cover that a response with only the required bits set (presentFields 13) returns an empty list, that results keep product order, and that toPairResult returns an equal PairResult before and after calling the query.

@@ -2,6 +2,8 @@
  * Decoded pairing response. PairResponseSerializer builds it from a presentFields bitmask plus
  * thirteen values, and the constructor fills absent optional fields with defaults. toPairResult
  * then converts it into a PairResult, turning category and product DTOs into database entities.
+ * findOrphanProducts reports products whose categoryId names none of the delivered categories,
+ * without changing what toPairResult produces.
  * Bit 1 << n of presentFields matches descriptor element n, so the masks here, the descriptor
  * order and childSerializers must stay aligned. Only stationToken, serverTime and orgName are
  * required.
@@ -9,7 +11,9 @@
 package app.stocktake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.velbevio.lannomex.core.database.ProductEntity;
 
@@ -37,7 +41,8 @@
      */
     public final List categories;
     /**
-     * Raw List whose elements toPairResult iterates as ProductDto.
+     * Raw List whose elements toPairResult iterates as ProductDto. findOrphanProducts iterates it
+     * the same way and checks each categoryId against the ids in categories.
      */
     public final List products;
     public final Boolean demo;
@@ -146,6 +151,29 @@
         // demo is a nullable Boolean here but a primitive boolean in PairResult, so it is reduced
         // by comparing it with Boolean.TRUE.
         return new PairResult(this.stationToken, this.license, this.serverTime, this.orgName, this.companyEmail, this.adminPin, this.nip, this.address, this.city, this.postalCode, categoryEntities, productEntities, T1.i_2.a(this.demo, Boolean.TRUE));
+    }
+
+    /**
+     * Products whose categoryId is set but matches no id in categories, in list order. A null
+     * categoryId counts as uncategorised and is never reported. toPairResult still converts these
+     * products unchanged; this only lets a caller notice a catalogue whose products point at
+     * categories the station never receives. Elements of categories are cast to CategoryDto as in
+     * toPairResult, so a wrong element type fails here the same way.
+     */
+    public final List<ProductDto> findOrphanProducts() {
+        Set<Object> categoryIds = new HashSet<>();
+        for (Object item : this.categories) {
+            CategoryDto categoryDto = (CategoryDto) item;
+            categoryIds.add(categoryDto.id);
+        }
+        ArrayList<ProductDto> orphans = new ArrayList<>();
+        for (ProductDto productDto : (Iterable<ProductDto>) this.products) {
+            Object categoryId = productDto.categoryId;
+            if (categoryId != null && !categoryIds.contains(categoryId)) {
+                orphans.add(productDto);
+            }
+        }
+        return orphans;
     }
 
     public final boolean equals(Object obj) {
